Fish photos are meant to appear as tiles with rounded corners, but most do not. A landscape or portrait photo shows square corners in its tile, because the rounded parts fall outside the visible area. The rounding and the gaps around each photo are also fixed in raw pixels while the tile itself grows with screen density, so tiles look different from one phone to another. Every tile should show four rounded corners whatever the photo's shape, with rounding and gaps in proportion to the tile on every screen. Tiles on a 480 dpi screen should keep their present measurements.

The row asks Glide for one transformation, `RoundedCorners(10)`, set through `RequestOptions.bitmapTransform`. The image view it loads into has the scale type `CENTER_CROP`. When a request has no transformation of its own, Glide derives one from the view's scale type. Once one is set explicitly, that step is skipped. So the bitmap is rounded while it still has the photo's own proportions, and the view crops it afterwards when it draws. The crop removes exactly the edges that carry the rounding.

Take a 1600 by 1200 photo at 480 dpi. The view is 288 pixels on each side, and padding of 8 and 4 leaves 272 by 280 for the picture. With Glide's default downsampling the bitmap should come out at about 373 by 280, and its corners are rounded by 10 pixels. The view then centres it and cuts roughly 50 pixels from the left and from the right. All four rounded corners go with them and the tile looks square. Even a square photo loses about 4 pixels on each side, so its corners are partly shaved.

The second half of the problem is units. The side of the tile is 96dp converted by density, but the radius of 10 and the padding of 8 and 4 are plain pixels. At 160 dpi the tile is 96 pixels wide and a radius of 10 is about a tenth of it. At 480 dpi the tile is 288 pixels and the same 10 is about a thirtieth. The gaps drift in the same way, so the proportions of the row depend on the phone.

For the first half I crop inside the request, with a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The order matters, since rounding first would reproduce the present fault. In the example the bitmap is now cropped to the picture area before it is rounded, so it arrives at the exact size the view draws and nothing is cut afterwards. Chaining two `bitmapTransform` options would not do, because the later one replaces the earlier one. Clipping the view to an outline is another route, but it would clip the padded box and not the picture inside it.

For the second half I need dp values, and reading 10, 8 and 4 as dp would triple the gaps at 480 dpi, which is a redesign nobody asked for. I choose 3.5dp for the radius, 2.75dp for the start and end padding and 1.5dp for top and bottom. At 480 dpi the factor is 3, giving 10.5, 8.25 and 4.5, which truncate to 10, 8 and 4, the same pixels as now. At 160 dpi they become 3, 2 and 1, and at 640 dpi 14, 11 and 6. One small conversion on `Context` serves the side, the radius and the padding, so they cannot drift apart again. The tile side keeps its arithmetic and stays 288 at 480 dpi.

`RoundedCorners` rejects a radius that is not positive, and truncation could in principle reach zero. At 120 dpi, 3.5dp gives 2.625, which becomes 2, so ordinary densities are safe. Photos smaller than the tile also work, because `CenterCrop` scales up to fill the target. I leave the view's scale type alone: it no longer has anything to crop from a finished photo, but it still governs any drawable that has not been through the transformation.

Nothing changes for callers. `NearPlaceDetailsFragment` builds the adapter from the photo ids and assigns a click listener, and both the constructor and the listener keep their form. The cropping and the density-dependent radius become part of Glide's key for transformed images, so results cached with the old rounding are not reused for the new request.

A test should run a wide and a tall bitmap through the options at the picture size and check that the output has that size, with transparent pixels at all four corners. A second should create a tile at 160 and at 480 dpi and pin the side at 96 and 288, with horizontal padding of 2 and 8 and vertical padding of 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of fish photos. Each stored path is appended to FishConnect.cosUrl() and loaded by
- * Glide, with rounded corners, into a fixed-size square image view. Taps go to photoClickListener,
- * if one is set, with the position of the tapped item.
+ * Glide into a fixed-size square image view, cropped to fill it and then rounded at the corners.
+ * All tile measurements are in dp. Taps go to photoClickListener, if one is set, with the position
+ * of the tapped item.
  */
 package cn.cyrorel.fish.ui.near
 
@@ -15,6 +16,8 @@
 import cn.cyrorel.fish.remote.FishConnect
 import cn.cyrorel.fish.util.GlideUtils
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,8 +32,10 @@
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val url = FishConnect.cosUrl() + photos[position]
-        GlideUtils.builder(holder.itemView.context, url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(holder.itemView as ImageView)
+        val context = holder.itemView.context
+        GlideUtils.builder(context, url)
+            .apply(context.createPhotoOptions())
+            .into(holder.itemView as ImageView)
         holder.itemView.setOnClickListener {
             // Reads the position at tap time rather than the bound one, so it follows later moves.
             // It can be RecyclerView.NO_POSITION if the item is no longer bound.
@@ -42,21 +47,33 @@
         return PhotoHolder(parent.context.createImageView())
     }
 
+    // Converts dp to whole pixels, dropping any fraction.
+    // For example, 96dp at 480 dpi gives 480 / 160 × 96 = 288 pixels.
+    private fun Context.dpToPx(dp: Float): Int {
+        return (resources.displayMetrics.densityDpi / 160f * dp).toInt()
+    }
+
+    private fun Context.createPhotoOptions(): RequestOptions {
+        // The crop has to come first. If the view cropped an already rounded photo,
+        // it would cut the rounded corners off.
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(3.5f)))
+        )
+    }
+
     private fun Context.createImageView(): AppCompatImageView {
+        val size = dpToPx(96f)
+        // 8 and 4 pixels at 480 dpi
+        val horizontalPadding = dpToPx(2.75f)
+        val verticalPadding = dpToPx(1.5f)
         return AppCompatImageView(this).apply {
-            // 96dp converted to pixels
-            val densityDpi = this@createImageView.resources.displayMetrics.densityDpi
-            // For example, 480 dpi gives 480 / 160 × 96 = 288 pixels on each side.
-            val width = (densityDpi / 160f * 96f).toInt()
-            val height = (96f * (densityDpi / 160f)).toInt()
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            maxWidth = width
-            minimumWidth = width
-            maxHeight = height
-            minimumHeight = height
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            maxWidth = size
+            minimumWidth = size
+            maxHeight = size
+            minimumHeight = size
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // These padding values are raw pixels, not dp.
-            setPaddingRelative(8, 4, 8, 4)
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 
